On the notice list, a row shows a label whenever the notice has items attached, but the label reads the same whether there is one item or fifty. Readers cannot tell how much is behind a notice without opening it, although the adapter already looks at the size of the list.

A screen should be able to ask for the number of items to appear in parentheses after the label text, with anything above 99 shown as 99+. Switching this on or off should also refresh rows already displayed. It must be off by default, so existing screens look exactly as they do now.

The label part of the typed convert asks one yes-or-no question: is the item list non-null, and is its size greater than zero. If so, the label becomes visible and gets a fixed text decoded from the short table; otherwise it is given the hidden visibility. The size is worked out inside the condition and then dropped. That is the gap: the row knows how many items a notice carries and tells the reader only that there are some.

Take two notices, one with 3 items and one with 120. Under the present lines both comparisons are true, 3 > 0 and 120 > 0, and both rows receive the identical label text, which I will call L here because its wording does not matter to the change. A notice with an empty list, or with none, goes to the else branch and its label is hidden. With the count switched on, the first row reads "L (3)", the second "L (99+)", and the empty one stays hidden.

I want this as an option on the adapter and not as a new fixed behaviour. HelpNoticeAc builds the adapter with nothing but its notice list, and it should keep getting the rows it gets today until someone decides that the screen has room for the longer text. So a boolean field starts out false, and while it is false the decoded text is handed to setTextOn just as it is now.

A setter suits this better than another constructor parameter. The constructor's job is to hand the layout id and the list to the superclass, and a bare true or false beside the list would say little at the call site. A setter also allows the choice to change while the screen is open, for example from a display preference. I add a matching getter so that a toggle can read the current state without keeping its own copy of it.

Because the setting can change after rows are bound, the setter has to make them bind again; otherwise the list would mix labels with and without a number until the user scrolled. notifyDataSetChanged does that, and it comes with the adapter base class. A full refresh is a fair price here, since the setting affects every row with a visible label. When the new value equals the old one the setter returns early, so setting it repeatedly does not redraw the list for nothing. Like any notify call, it belongs on the main thread, and its comment should say so.

In convert I compute the count before the branch: zero for a null list, otherwise the size from the same helper the condition already uses. The branch then tests whether that count is above zero. This is the same decision as before for every input: null gives 0 and hides, empty gives 0 and hides, one or more shows. I prefer this to leaving the condition alone and asking for the size again inside the branch, because the number on the label and the decision to show the label then come from one value. The comment about null and empty lists needs a small correction, since a null list now counts as zero on its way to the else branch.

The text itself is put together in a small static helper that takes the label and the count. The static helpers already in this class follow that shape, and it keeps the formatting rule in one place that can be exercised without a view holder. It accepts the label as an Object, as setTextOn does for its text, so I need not assume more about the decoded value than the present code does. The short table and the call that reads it stay as they are; the number goes after whatever that call returns.

The cap is there because a label in a list row has little width to spare, and past a certain point the exact figure tells the reader nothing more. I settle on 99, held in a constant. The comparison is strictly greater, so 99 items still read "(99)" and 100 is the first count to read "(99+)". A count of 1 is shown as "(1)"; leaving it out would make a single item look the same as a screen where the option is off, and that is the very ambiguity I want to remove.

Recycled rows deserve a thought. A holder that last showed "L (3)" may be reused for a notice with no items, and its old text then stays in the view. That does no harm: the else branch hides the label, and every pass through the visible branch sets the text afresh before the row is seen. Switching the option off works the same way, because the rebind writes the plain text over the numbered one.

I considered a separate badge view for the number. It would need a new id in the row layout, which is a wider change than the need justifies, and the label is already shown under exactly the condition in which a count makes sense. What still has to be checked is whether the label in the layout is allowed to grow by up to six characters, a space, two parentheses and "99+"; probably it is, but a fixed width would cut the text short.

Tests should pin the helper at its edges: counts of 1, 99 and 100 should give "L (1)", "L (99)" and "L (99+)" for a label L. At the adapter level, a fresh instance should report the option as off and bind the plain text for a notice with items. After switching it on, the same notice should bind with its number, and notices with a null or empty list should still hide the label in either state.

One more case worth covering is the refresh: a data observer registered on the adapter should be notified once when the value changes and not at all when the same value is set again. The class comment also needs a sentence on the option, because it currently describes the item list as deciding only whether the label is shown or hidden.

@@ -2,7 +2,8 @@
  * Binds UserNotice.UserNoticeInfo items to list rows through BaseQuickAdapter. The untyped convert
  * override casts each item and routes it through the static dispatchConvert to the typed convert.
  * The typed convert fills three text views and a time view from the info, then shows or hides a
- * label depending on the info's item list.
+ * label depending on the info's item list. On request the label also carries the size of that list;
+ * see setShowItemCount.
  */
 package cc.fenvatec.adapter.cms;
 
@@ -30,9 +31,21 @@
 
 public class HelpNoticeAdapter extends BaseQuickAdapter {
     /**
+     * Largest item count written out in full on the label; anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
      * Passed, via getShortTable, to AppHelper.decodeShorts to produce the label text.
      */
     private static final short[] SHORT_TABLE = {29512, 21002, 25620, 29946, -30697, 25396};
+
+    /**
+     * Whether the label of a notice with items also shows how many there are. Off by default, which
+     * leaves the label with its plain text.
+     */
+    private boolean showItemCount = false;
 
     /**
      * AdConfigKeys.layoutKey is read when the constructor runs, so its value at that moment fixes
@@ -41,6 +54,22 @@
     public HelpNoticeAdapter(List list) {
         // the layout id is stored XOR-ed with a runtime key
         super(0x80f4febf ^ AdConfigKeys.layoutKey, list);
+    }
+
+    /**
+     * Turns the item count on the label on or off. A change rebinds the rows already displayed, so
+     * call this on the main thread. Setting the current value again does nothing.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        if (this.showItemCount == showItemCount) {
+            return;
+        }
+        this.showItemCount = showItemCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowItemCount() {
+        return showItemCount;
     }
 
     /**
@@ -66,6 +95,21 @@
      */
     public static BaseViewHolder setTextOn(Object holder, int id, Object text) {
         return ((BaseViewHolder) holder).setText(id, (CharSequence) text);
+    }
+
+    /**
+     * Returns the label followed by the count in parentheses, for example "(3)". A count above
+     * MAX_SHOWN_COUNT gives "(99+)".
+     */
+    public static String withItemCount(Object label, int count) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(label).append(" (");
+        if (count > MAX_SHOWN_COUNT) {
+            builder.append(MAX_SHOWN_COUNT).append('+');
+        } else {
+            builder.append(count);
+        }
+        return builder.append(')').toString();
     }
 
     protected void convert(BaseViewHolder holder, UserNotice.UserNoticeInfo info) {
@@ -94,11 +138,17 @@
         int labelId = ObjectCasts.viewIdKey ^ 0x80f7f511;
         TextView labelView = (TextView) findView(holder, labelId);
         // The label is made visible only for a non-null, non-empty item list.
-        // A null or empty list takes the else branch.
-        if (ObjectCasts.getItems(info) != null && ObjectCastHelper.sizeOf(ObjectCasts.getItems(info)) > 0) {
+        // A null list counts as zero items, so null and empty both take the else branch.
+        int itemCount = ObjectCasts.getItems(info) == null
+                ? 0
+                : ObjectCastHelper.sizeOf(ObjectCasts.getItems(info));
+        if (itemCount > 0) {
             AdapterViews.setVisibility(labelView, View.VISIBLE);
+            Object labelText =
+                    AppHelper.decodeShorts(getShortTable(), 0, ViewHelper.lengthKey ^ 0x263, 1009);
+            // Set on every bind, so a recycled row never keeps the count of another notice.
             setTextOn(holder, labelId,
-                    AppHelper.decodeShorts(getShortTable(), 0, ViewHelper.lengthKey ^ 0x263, 1009));
+                    showItemCount ? withItemCount(labelText, itemCount) : labelText);
         } else {
             AdapterViews.setVisibility(labelView, CastHelper.goneKey ^ 0x2bd);
         }
